The output window repeats the same small steps in several places. Starting a new round (refilling the temporary list from the originals, showing the start text again and updating the counter) is written out separately in the check-off handler and in the reset handler, and the reset path even updates the counter twice. Continuing a round after loading or after coming back from the input window repeats an identical refill check. The three text buttons are each set up line by line with the same font. I want each of these steps to exist once, with no visible change to the window.

The output window has three jobs that touch the temporary list: checking off the shown entry, resetting everything via Clear, and picking up where the last round stopped when the window opens. Each of these has its own copy of the refill logic, and they are drifting apart in small ways.

In abhaken, once the temporary list reaches size 0 and the original list is not empty, the code calls model.originalKopieren(), then ansichtNr(), then sets starttext in elementAusgabe, and then shows the "Alle Einträge wurden gezeigt" dialog. In clear, after the list has been emptied and the originals are not empty, the code runs model.originalKopieren(), ansichtNr(), sets starttext, calls ansichtNr() a second time and disables abgehakt. The second ansichtNr() call there does nothing useful, because between the two calls only the text area changes and the counter label reads the same list size both times. It is the kind of leftover that appears when a block is copied and then adjusted by hand.

The second pair is dateiOeffnen and ausgabeAktivieren. Both contain "if eintraegeTemporaer is empty, call originalKopieren, then ansichtNr". That is the rule that an unfinished round is kept and an exhausted one is refilled. It currently exists in two copies, and both copies have to agree for the window to behave the same after a file load and after a switch back from Eingabe_13.

The third is the button setup in layoutErstellen. zuEingabe, start and clear are each created with new JButton, given model.schriftAusgabe and given a mnemonic, in slightly different orders. Only the foreground differs: zuEingabe is blue, start is red, and clear sets no foreground at all.

For the rounds, I introduce two private helpers next to ansichtNr. rundeNeuStarten copies the originals into the temporary list, shows starttext and refreshes the counter. Both abhaken and clear call it in their refill branch. rundeFortsetzen refills only when the temporary list is empty and then refreshes the counter. dateiOeffnen and ausgabeAktivieren call it. The existing comments at those call sites, about three entries being copied back and about unfinished rounds being kept, still describe what happens, so I leave them where they are.

I considered folding the "originals are empty, go to the input window" branch into rundeNeuStarten too, for example by having it return a boolean. I decided against that. The two callers handle that case differently. clear shows "Es gibt keine Einträge mehr." before switching. abhaken switches silently and afterwards still runs its trailing ansichtNr() and setEnabled(false). A shared helper would need parameters or a return value to keep those differences, and that would make it harder to read than the two short if statements it replaces. So each caller keeps its own decision, and only the identical refill steps move into the helper.

I also keep abgehakt.setEnabled(false) out of rundeNeuStarten. In clear it follows the refill directly. In abhaken it happens at the very end of the method, after the dialog and after the final ansichtNr(), and that is true on every path, including the one that leaves entries in the list. If the helper disabled the button, abhaken would end up doing it twice on one path and in a different order. Leaving it at the call sites keeps every observable sequence the same as today.

In abhaken the only change in order is inside the refill branch: the counter is now updated after the text instead of before it. Both updates still happen before the modal dialog opens. The label and the text area therefore look exactly as they do today while the dialog is shown, and nothing reads either value in between.

For the buttons I add knopfErstellen(text, mnemonic). It creates the JButton, applies model.schriftAusgabe and sets the mnemonic. Callers that need a colour set it themselves afterwards. I deliberately do not pass the colour as a parameter. clear has no foreground today, and passing null would not be the same as never calling setForeground, because a null foreground makes the button inherit from its parent instead of keeping its look-and-feel colour. Leaving the colour at the two call sites that need it preserves clear's current appearance. It also avoids a new java.awt.Color import.

The helper reads the model field. layoutErstellen already does that when it styles the buttons, and in the second constructor layoutErstellen still runs before this.model is assigned. So knopfErstellen sees the same default model that the inline lines see today. The abgehakt button stays as it is, because its setup is built around the icon and shares neither font nor text with the others. The listener attachment at the end of layoutErstellen also stays where it is. Moving it into the helper would attach listeners before setVisible(true), and this refactor is not meant to change that timing.

Here are two examples. With three originals and one entry left in the temporary list, checking it off makes the list size 0. Today that runs originalKopieren, the counter update, starttext and the dialog, and afterwards the counter update and the disabling of abgehakt. With the helper the same steps run: the three entries are copied back, starttext is shown, the label reads "es sind noch 3 Einträge vorhanden", the dialog appears, and abgehakt ends up disabled. With five originals and two left, confirming Clear with YES empties the list. Today that copies the five back, sets the label twice to "es sind noch 5 Einträge vorhanden", shows starttext and disables the button. Afterwards the label is set once to the same text, and everything else is identical.

For dateiOeffnen, a loaded file whose saved temporary list is empty still gets refilled before the check for both lists being empty, because rundeFortsetzen runs exactly where the inline block ran. The condition that sends the user to data entry is unchanged. In ausgabeAktivieren the window is still made visible and the model still assigned before the refill check, so the helper works on the model that was passed in.

None of the public or package-level members change. main, the two constructors, ausgabeAktivieren, clear() and the clear field all stay, and so do the inner listener classes. The callers that build the window with the "AUSGABE" title, that activate it with a model, or that press clear via doClick keep working as they do today.

A test should pin down the visible state after both refill paths. After the last check-off of a round, the label should show the full original count, the text area should show starttext, and abgehakt should be disabled. After a confirmed Clear with originals present, the result should be the same. A third check is that the Clear button keeps its default foreground colour while START and "zur Eingabe ..." keep red and blue. Finally, reopening the window with a half-used temporary list should not refill it.

@@ -98,9 +98,7 @@
 			} else {
 				// Starts a new round: with 3 original entries, the third check-off leaves size 0
 				// and this copies all 3 back.
-				model.originalKopieren();
-				ansichtNr();
-				elementAusgabe.setText(starttext);
+				rundeNeuStarten();
 				JOptionPane
 						.showMessageDialog(null,
 								"Alle Einträge wurden gezeigt. Es geht "
@@ -127,10 +125,7 @@
 						"Es gibt keine Einträge mehr.");
 				zuEingabeWechseln();
 			} else {
-				model.originalKopieren();
-				ansichtNr();
-				elementAusgabe.setText(starttext);
-				ansichtNr();
+				rundeNeuStarten();
 				abgehakt.setEnabled(false);
 			}
 		}
@@ -158,15 +153,13 @@
 		elementNr.setForeground(model.blau);
 
 		// Buttons
-		zuEingabe = new JButton("zur Eingabe ...");
-		zuEingabe.setFont(model.schriftAusgabe);
+		// Font and mnemonic come from knopfErstellen; colours are set per button, and "Clear"
+		// keeps the default foreground.
+		zuEingabe = knopfErstellen("zur Eingabe ...", KeyEvent.VK_E);
 		zuEingabe.setForeground(model.blau);
-		zuEingabe.setMnemonic(KeyEvent.VK_E);
-
-		start = new JButton("START");
+
+		start = knopfErstellen("START", KeyEvent.VK_S);
 		start.setForeground(model.rot);
-		start.setFont(model.schriftAusgabe);
-		start.setMnemonic(KeyEvent.VK_S);
 
 		abgehakt = new JButton();
 		// getResource resolves the path relative to this class's package. A missing image makes
@@ -177,9 +170,7 @@
 		abgehakt.setEnabled(false);
 		abgehakt.setMnemonic(KeyEvent.VK_ENTER);
 		
-		clear = new JButton("Clear");
-		clear.setFont(model.schriftAusgabe);
-		clear.setMnemonic(KeyEvent.VK_C);
+		clear = knopfErstellen("Clear", KeyEvent.VK_C);
 
 		// Panels
 		textPanel.add(elementAusgabe);
@@ -213,10 +204,7 @@
 			// Loads both lists from the file. If the saved round was already used up, the
 			// temporary list is refilled from the originals.
 			model.oeffnen();
-			if (model.eintraegeTemporaer.isEmpty()) {
-				model.originalKopieren();
-			}
-			ansichtNr();
+			rundeFortsetzen();
 			// With both lists empty there is nothing to draw, so the user is sent to data entry.
 			if (model.eintraege.isEmpty() && model.eintraegeTemporaer.isEmpty()) {
 				zuEingabeWechseln();
@@ -233,10 +221,7 @@
 		this.model = model;
 		// An unfinished round is kept as it is, so entries changed in Eingabe_13 only appear after
 		// the temporary list has been used up.
-		if (model.eintraegeTemporaer.isEmpty()) {
-			model.originalKopieren();
-		}
-		ansichtNr();
+		rundeFortsetzen();
 	}
 
 	// zeigt Anzahl der Elemente in der Temporär-Liste an
@@ -244,6 +229,31 @@
 		// Counts what is left in the current round, not the total in the original list.
 		elementNr.setText("es sind noch " + model.eintraegeTemporaer.size()
 				+ " Einträge vorhanden");
+	}
+
+	// Neue Runde: Temporär-Liste aus der Original-Liste befüllen, Starttext
+	// und Anzahl anzeigen
+	private void rundeNeuStarten() {
+		model.originalKopieren();
+		elementAusgabe.setText(starttext);
+		ansichtNr();
+	}
+
+	// Angefangene Runde behalten; nur eine aufgebrauchte Temporär-Liste wird
+	// neu befüllen
+	private void rundeFortsetzen() {
+		if (model.eintraegeTemporaer.isEmpty()) {
+			model.originalKopieren();
+		}
+		ansichtNr();
+	}
+
+	// Knopf in der Ausgabe-Schrift mit Tastenkürzel (Alt+Taste)
+	private JButton knopfErstellen(String text, int mnemonic) {
+		JButton knopf = new JButton(text);
+		knopf.setFont(model.schriftAusgabe);
+		knopf.setMnemonic(mnemonic);
+		return knopf;
 	}
 
 	public static void main(String[] args) {
